A pick, drop, in-school or out-school event is stored as three separate strings: a flag, a time and a remark. The record can only be filled one setter at a time, so every place that records an event repeats the same three calls and can leave a time without its flag. Reading an event by its action type means a similar switch at each reader. The record should be able to take a whole event by its action code, such as "student_pick" or "in_school", and answer whether that event happened and with which time and remark.

The class is a plain bean. It holds one student's transport and attendance data for a day. Six events are tracked: student pick, student drop, school pick, school drop, in school and out school. Each event is spread over three independent String fields: a flag, a time and a remark. The field comments already admit the weak spot. For the student set they say each field "is set on its own, so a time can exist without its flag and the other way round". The school and in/out sets carry the same warning in shorter words.

I know how the record gets filled in practice. The JSON data layer creates a PickDropInfo, then switches on an action code read from the database: "student_pick", "student_drop", "school_pick", "school_drop", "in_school" or "out_school". For each code it calls the matching flag setter with "yes" and the matching time and remark setters. The knowledge of which three fields belong to which code lives outside the class that owns those fields. Any second writer or any reader has to repeat that mapping, and a missed call leaves a half-filled set.

What I want is for the record itself to understand its own action codes. It should take an event as a whole through one method, markAction(action, time, remark). It should also offer symmetric lookups by code: isActionMarked, getActionTime and getActionRemark. The codes become public constants on the class, and the "yes" value becomes a constant too. That way writers and readers share one spelling instead of repeating string literals.

I considered a small enum for the action types, or six dedicated methods such as markStudentPick. The enum reads nicely, but the codes arrive as strings from the database. Every caller would first have to convert, and an unknown string would need a separate path. Six named methods would only move the switch back into callers. A String code matches what the data already looks like, and a switch on String constants is plain Java 7 code. The codes are static final String fields initialised with literals, so they are compile-time constants and legal as case labels.

Being static, the new constants take no part in the serialized form. The instance fields stay exactly as they are, so the field layout written by serialization does not change. There is one honest caveat, and the header comment already says it: the class declares no serialVersionUID, so new methods change the computed one. A copy serialized before the change, for example a persisted session, would no longer read back. I leave that as it is because fixing it means pinning a UID, which is a separate decision. It only matters if serialized copies outlive a deployment.

markAction returns a boolean. The six known codes set the flag to ACTION_DONE ("yes"), store the time and remark, and return true. Any other code returns false and touches nothing. A null code must be checked first, because a switch on a null String throws a NullPointerException. Returning false for null is consistent with treating it as just another unknown code. Time and remark are stored as given, null included, so marking with a null remark clears an older remark on purpose: the set is replaced as a whole. That is the point of the method.

For writing I go through the existing setters rather than assigning fields. The method then does exactly what today's calls do, and anything later added to a setter applies here too. For reading I return the fields directly. A read has no side effects to share, and the getters are trivial.

isActionMarked compares the stored flag with ACTION_DONE using equals, called on the constant so that a null flag is safe. I keep the comparison exact and case-sensitive. markAction stores exactly "yes", and the known writer does too. Loosening to equalsIgnoreCase would quietly accept values nobody writes. The flag lookup is a private helper, so the public surface stays at the question callers actually ask: was it done, when, and with which remark.

Two examples show the behaviour, today and after the change. Say a scan for "school_drop" arrives with time "14:05" and remark "late". Today a caller has to call setSchoolDrop("yes"), setSchoolDropTime("14:05") and setSchoolDropRemark("late"). After the change, markAction("school_drop", "14:05", "late") returns true and leaves the same three values. isActionMarked("school_drop") is then true, getActionTime("school_drop") gives "14:05", and getActionRemark("school_drop") gives "late". The other five sets keep their nulls.

In the second example, a record has had only setPickTime("08:10") called. Today nothing stops that. Afterwards, isActionMarked("student_pick") reports false because studentPick is still null, while getActionTime("student_pick") reports "08:10". The new readers do not hide an inconsistency that the plain setters still allow. They report each field as it is. markAction("bus_stop", "08:10", null) returns false and leaves every field unchanged.

Nothing existing changes behaviour. All getters and setters keep their names and bodies. The fields keep their package-private access and their types. The JSON layer's current switch still compiles and produces the same record. It could later call markAction instead of its triple calls, but that belongs with that file, not here.

Several comments become wrong or incomplete and need mending. The header says every value is set and read through plain getters and setters with no cross-field handling. It now needs to mention that markAction fills one whole set. The three field comments for the student, school and in/out sets should keep saying that the single setters are independent. They should also point to markAction as the way to set a set together. The in/out comment's remark that no link is enforced between in-school and out-school stays true. markAction links the three fields of one event, not two different events.

A test should cover the round trip for each of the six codes. After markAction with a distinct time and remark, isActionMarked must be true and both lookups must return those values. The other five sets must stay untouched, which catches a wrong case label or a swapped field. It should also check several false cases: a null code and an unknown code return false and leave a freshly built record fully null, and the lookups with null or unknown codes return null without throwing. A record with only a time set must give false from isActionMarked but the time from getActionTime. Marking twice must let the second call's time and remark win, a null remark included.

One more edge case: the codes are matched exactly, so "Student_Pick" or a code with surrounding spaces counts as unknown. That matches how the codes are compared where they come from today. Trimming or folding case here would make the record more lenient than its only writer and could hide data problems upstream, so I leave it strict and document it through the return value.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of student transport and school attendance data as a mutable bean. Every value
  * is set and read through plain getters and setters, with no validation, derivation or cross-field
- * checks. Most fields are strings, including the dates and times, so any format rule lives with
+ * checks; the one exception is markAction, which fills the flag, time and remark of one action
+ * set together, with matching lookups by action code. Most fields are strings, including the
+ * dates and times, so any format rule lives with
  * the callers that fill and read them; only actionDate is a Date and only sno is an int. Fields
  * are package-private, so other classes in schooldata can also read and write them directly,
  * bypassing the accessors. The class is Serializable but declares no serialVersionUID, so the JVM
@@ -18,6 +20,21 @@
  */
 public class PickDropInfo implements Serializable {
 
+	/**
+	 * Codes for the six actions a record can hold, as accepted by markAction, isActionMarked,
+	 * getActionTime and getActionRemark. Being static, they take no part in the serialized form.
+	 */
+	public static final String ACTION_STUDENT_PICK = "student_pick";
+	public static final String ACTION_STUDENT_DROP = "student_drop";
+	public static final String ACTION_SCHOOL_PICK = "school_pick";
+	public static final String ACTION_SCHOOL_DROP = "school_drop";
+	public static final String ACTION_IN_SCHOOL = "in_school";
+	public static final String ACTION_OUT_SCHOOL = "out_school";
+	/**
+	 * The flag value markAction stores, and the only one isActionMarked counts as done.
+	 */
+	public static final String ACTION_DONE = "yes";
+
 	String id;
 	String routeId;
 	String stopId;
@@ -29,8 +46,9 @@
 	String dateStr;
 	/**
 	 * studentPick, studentDrop, pickTime, dropTime, pickRemark and dropRemark form one pick/drop
-	 * set, but each is set on its own, so a time can exist without its flag and the other way
-	 * round.
+	 * set. Each setter still works on its own, so a time can exist without its flag and the other
+	 * way round; markAction with ACTION_STUDENT_PICK or ACTION_STUDENT_DROP sets the flag, time
+	 * and remark of one side together.
 	 */
 	String studentPick;
 	String studentDrop;
@@ -52,7 +70,8 @@
 	String srNo;
 	/**
 	 * The school pick and drop fields repeat the same value, time and remark pattern as the
-	 * student fields, again as independent strings.
+	 * student fields, again as independent strings; markAction with ACTION_SCHOOL_PICK or
+	 * ACTION_SCHOOL_DROP sets one of these sets as a whole.
 	 */
 	String schoolPick;
 	String schoolDrop;
@@ -64,7 +83,8 @@
 	String actionBy;
 	/**
 	 * In-school and out-school each follow the same value, time and remark pattern, with no link
-	 * enforced between them.
+	 * enforced between them. markAction with ACTION_IN_SCHOOL or ACTION_OUT_SCHOOL sets the value,
+	 * time and remark of one of them together.
 	 */
 	String inSchool;
 	String inSchoolTime;
@@ -395,4 +415,132 @@
 		this.outSchoolRemark = outSchoolRemark;
 	}
 
+	/**
+	 * Records one action as a whole: its flag is set to ACTION_DONE and its time and remark are
+	 * stored with it, replacing whatever the set held before. Returns true when the action code is
+	 * one of the six ACTION_ codes; for null or any other code it returns false and leaves the
+	 * record untouched.
+	 */
+	public boolean markAction(String action, String time, String remark) {
+		if (action == null) {
+			return false;
+		}
+		switch (action) {
+		case ACTION_STUDENT_PICK:
+			setStudentPick(ACTION_DONE);
+			setPickTime(time);
+			setPickRemark(remark);
+			return true;
+		case ACTION_STUDENT_DROP:
+			setStudentDrop(ACTION_DONE);
+			setDropTime(time);
+			setDropRemark(remark);
+			return true;
+		case ACTION_SCHOOL_PICK:
+			setSchoolPick(ACTION_DONE);
+			setSchoolPickTime(time);
+			setSchoolPickRemark(remark);
+			return true;
+		case ACTION_SCHOOL_DROP:
+			setSchoolDrop(ACTION_DONE);
+			setSchoolDropTime(time);
+			setSchoolDropRemark(remark);
+			return true;
+		case ACTION_IN_SCHOOL:
+			setInSchool(ACTION_DONE);
+			setInSchoolTime(time);
+			setInSchoolRemark(remark);
+			return true;
+		case ACTION_OUT_SCHOOL:
+			setOutSchool(ACTION_DONE);
+			setOutSchoolTime(time);
+			setOutSchoolRemark(remark);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the flag of an action holds exactly ACTION_DONE. An unset flag, any other
+	 * value, a null code or an unknown code all give false.
+	 */
+	public boolean isActionMarked(String action) {
+		return ACTION_DONE.equals(getActionFlag(action));
+	}
+
+	/**
+	 * Returns the time stored for an action, or null when it is unset or the code is null or
+	 * unknown.
+	 */
+	public String getActionTime(String action) {
+		if (action == null) {
+			return null;
+		}
+		switch (action) {
+		case ACTION_STUDENT_PICK:
+			return pickTime;
+		case ACTION_STUDENT_DROP:
+			return dropTime;
+		case ACTION_SCHOOL_PICK:
+			return schoolPickTime;
+		case ACTION_SCHOOL_DROP:
+			return schoolDropTime;
+		case ACTION_IN_SCHOOL:
+			return inSchoolTime;
+		case ACTION_OUT_SCHOOL:
+			return outSchoolTime;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the remark stored for an action, or null when it is unset or the code is null or
+	 * unknown.
+	 */
+	public String getActionRemark(String action) {
+		if (action == null) {
+			return null;
+		}
+		switch (action) {
+		case ACTION_STUDENT_PICK:
+			return pickRemark;
+		case ACTION_STUDENT_DROP:
+			return dropRemark;
+		case ACTION_SCHOOL_PICK:
+			return schoolPickRemark;
+		case ACTION_SCHOOL_DROP:
+			return schoolDropRemark;
+		case ACTION_IN_SCHOOL:
+			return inSchoolRemark;
+		case ACTION_OUT_SCHOOL:
+			return outSchoolRemark;
+		default:
+			return null;
+		}
+	}
+
+	private String getActionFlag(String action) {
+		if (action == null) {
+			return null;
+		}
+		switch (action) {
+		case ACTION_STUDENT_PICK:
+			return studentPick;
+		case ACTION_STUDENT_DROP:
+			return studentDrop;
+		case ACTION_SCHOOL_PICK:
+			return schoolPick;
+		case ACTION_SCHOOL_DROP:
+			return schoolDrop;
+		case ACTION_IN_SCHOOL:
+			return inSchool;
+		case ACTION_OUT_SCHOOL:
+			return outSchool;
+		default:
+			return null;
+		}
+	}
+
 }
